When the PIN form is submitted with several problems, the screen ends up focusing the last bad field in the order PIN, password, confirmation, not the first. A short PIN can leave the cursor in the confirmation field while the toast talks about the PIN. Error messages under the two password fields also stay on screen after the user starts correcting the text, until the next submit. The form should keep marking every bad field but move focus to the first one, and a field's error should disappear as soon as that field is edited.

Today `sendPinToServer` runs three checks one after another: the PIN, the new password and the confirmation. Each failing check calls `focusView` itself at the moment it fails. `focusView` calls `requestFocus` on the view and, when that succeeds, sets the soft input mode to always visible. With nothing to stop later calls, every failure takes the focus away from the one before. The existing comment says this outright: when several fail, the last failing one is left focused. That is the wrong field for the user. They read the form from the top, and for a PIN failure the only message is a toast. The toast disappears while the cursor sits two fields further down.

Take the PIN "12", the password "abc12" and an empty confirmation. The PIN branch requests focus on `pinView` and shows the invalid-PIN toast. The password branch then requests focus on `tilPassword` and sets the at-least error, because "abc12" is five characters. The confirmation branch finally requests focus on `tilCPassword` and sets the required-field error. The user ends up in the confirmation field, reading a toast about the PIN. With the new structure, all three messages still appear, but focus is requested once, on `pinView`, the first failure in reading order.

The second weakness concerns the messages. `TextHelper.setLayoutError` puts an error on `tilPassword` or `tilCPassword`, and the only places that clear it are the success branches of the next submit. If the user types a sixth character into the password after seeing the at-least error, the error stays up even though the field is now acceptable. The same happens to the mismatch error on the confirmation. The user sees a stale complaint about text that no longer exists.

For the focus problem I considered the smallest fix: guard each `focusView` call with a flag such as "nothing focused yet". That leaves three copies of the same guard scattered through a method that already juggles `isPinValid`, `passwordValid` and `cpasswordValid`. It also keeps `isPinValid` doing two jobs. After the folding steps it no longer means the PIN is valid but that everything so far passed, and the comments have to warn about exactly that. I would rather take the focusing out of the individual checks. Each check should only report whether its field is valid and show its own message. The method should remember the first invalid view and focus it once at the end.

That leads to two private helpers. `isPinValid()` takes over the PIN rule unchanged. The text is read once. Empty after trimming gives the enter-PIN toast and false. Otherwise a raw length below 4 gives the invalid-PIN toast and false. Anything else is true. `isPasswordValid(EditText, TextInputLayout)` takes over the password rule that was written out twice, once for `etPassword`/`tilPassword` and once for `etCPassword`/`tilCPassword`. Blank text sets the required-field error. Untrimmed text shorter than 6 sets the at-least error. Anything else clears the layout error and returns true. The two old password blocks differed only in the field and the layout, so sharing one helper removes the duplication without changing any branch or message.

In `sendPinToServer` a single local `firstInvalid` starts as null. The PIN result can set it to `pinView`. The password result sets it to `tilPassword` only if it is still null, and the confirmation result does the same with `tilCPassword`. All three checks still run every time, so every bad field still gets its toast or layout error in the same order as before. Only the focus is decided differently. The mismatch comparison keeps its place and its meaning. It runs only when nothing failed, which now reads as `firstInvalid == null` instead of the folded `isPinValid`. It still compares trimmed text, still sets `password_mismatch` on `tilCPassword` or clears that error, and on a mismatch it makes `tilCPassword` the view to focus. At the end, `focusView(firstInvalid)` runs only when something failed. The soft-input side effect therefore happens at most once and only for the right view.

Now take "1234", "secret1" and "secret2". All three checks pass, the trimmed texts differ, and the confirmation gets the mismatch error and the focus. That is what happens today as well. The only difference is that the focus request now comes after the error is set, not before it. With "secret1" and "secret1 " the trimmed texts are equal, so the error is cleared and nothing is focused. That is also as before. I keep the trimmed comparison and the untrimmed length rule exactly as they are. Changing either would change which inputs are accepted, and the task does not ask for that.

For the stale messages, `onCreate` attaches a text watcher to each password field right after `ButterKnife.bind(this)`. It has to come after the bind, because the fields are only assigned then. In `afterTextChanged` the watcher clears the layout's error when one is showing. `TextWatcher` and `Editable` come from the platform SDK, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. A small `clearErrorOnEdit` helper attaches the watcher, so the anonymous class is written once and not repeated for each pair.

There are a few edge cases with the watcher. `setLayoutError` and `setError(null)` act on the layout, not on the edit text, so showing an error does not fire the watcher and the message does not erase itself. The PIN has no layout error, only a toast, so it gets no watcher. The receiver sets `pinView` text when a PIN broadcast arrives, which would have been harmless anyway. Clearing an error on edit does not mean the new text is valid. The next submit runs the full checks again and shows a fresh message if needed, which is what a user expects from inline errors.

Callers keep working. `sendPinToServer` keeps its name, its public visibility and its void return, and the send listener calls it as a plain statement, so nothing there changes. The public view fields bound by the generated binding class are untouched. The `onResume`/`onPause` pairing for `pinReceiver` and the SMS retriever start in `onCreate` are outside this work and stay as they are.

The comments need care, because several of them describe the behaviour being replaced. The header's "marking each bad field and focusing it" becomes a sentence about focusing the first bad field and clearing layout errors on edit. The comment about the last failing field being left focused is replaced by one that states the new rule. The two comments explaining that `isPinValid` has come to mean "everything passed" disappear along with the folding they described. The descriptions of the PIN and password rules, with their example values, move onto the helpers they now describe.

A test should fix the focus rule first. With an invalid PIN and two invalid passwords, `pinView` should end up focused, and both layouts should still carry their errors. With a valid PIN, an invalid password and an invalid confirmation, `tilPassword` should hold the focus. It should also fix the unchanged results: "12" gives the invalid-PIN toast, "abc12" gives the at-least error, "abc123" passes, and "secret1" against "secret1 " produces no mismatch.

For the watcher, a test should submit with a five-character password and confirm the error is shown. It should then type one more character and confirm that `tilPassword` has no error before any further submit. The same sequence should hold for the mismatch error on the confirmation.

The remaining risk is the order of side effects within one submit. Toasts and layout errors now appear before the single focus request, instead of interleaved with focus requests. As far as I can tell this changes nothing visible except which field ends up focused, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Validates a PIN plus a new password and its confirmation, marking each bad field and focusing
- * it. onCreate binds the views, makes the activity the SMS receiver's listener and starts the Play
- * services SMS Retriever. While the screen is in the foreground, a receiver built with this
+ * Validates a PIN plus a new password and its confirmation, marking every bad field and focusing
+ * the first one in the order PIN, password, confirmation. An error shown on a password layout is
+ * cleared as soon as its field is edited. onCreate binds the views, attaches those watchers, makes
+ * the activity the SMS receiver's listener and starts the Play services SMS Retriever. While the
+ * screen is in the foreground, a receiver built with this
  * activity listens for the "com.cims.get.pin" action. onResume registers it and onPause removes
  * it, so those two calls must stay paired.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,83 +55,102 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_verify_pin);
         ButterKnife.bind(this);
+        clearErrorOnEdit(etPassword, tilPassword);
+        clearErrorOnEdit(etCPassword, tilCPassword);
         smsReceiver.setSmsListener(this);
         SmsRetriever.getClient(this).startSmsRetriever();
     }
 
+    /**
+     * Drops the error shown on the layout as soon as the user changes the text of its field, so a
+     * message from the previous attempt does not linger while the field is being corrected.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public void sendPinToServer() {
+        // Every check runs so each bad field shows its own message, but only the first failing
+        // field in the order PIN, password, confirmation takes the focus.
+        View firstInvalid = null;
 
-        boolean passwordValid;
-
-        boolean isPinValid;
-        // Empty after trimming gets the enter-PIN toast; otherwise the raw length must reach 4, so
-        // "12" (length 2) gets the invalid-PIN toast and "1234" passes.
-        if (pinView.getText().toString().trim().isEmpty()) {
-            isPinValid = false;
-            focusView(pinView);
-            ToastUtils.showToast(VerifyPinActivity.this, getResources().getString(R.string.enter_pin));
-        } else if (pinView.getText().toString().length() < 4) {
-            isPinValid = false;
-            focusView(pinView);
-            ToastUtils.showToast(VerifyPinActivity.this, getResources().getString(R.string.invalod_pin));
-        } else {
-            isPinValid = true;
+        if (!isPinValid()) {
+            firstInvalid = pinView;
         }
 
-        // The password needs non-blank text of at least 6 characters, counted untrimmed: "abc12"
-        // (5) fails and "abc123" (6) passes.
-        if (TextHelper.isBlankText(etPassword)) {
-            passwordValid = false;
-            focusView(tilPassword);
-            TextHelper.setLayoutError(this, R.string.required_field, this, tilPassword);
-        } else if (etPassword.getText().toString().length() < 6) {
-            passwordValid = false;
-            focusView(tilPassword);
-            TextHelper.setLayoutError(this, R.string.password_at_least, this, tilPassword);
-        } else {
-            passwordValid = true;
-            tilPassword.setError(null);
+        boolean passwordValid = isPasswordValid(etPassword, tilPassword);
+        if (!passwordValid && firstInvalid == null) {
+            firstInvalid = tilPassword;
         }
 
-        // From here on, isPinValid means the PIN and the password both passed, not the PIN alone.
-        if (passwordValid == false) {
-            isPinValid = false;
+        boolean cpasswordValid = isPasswordValid(etCPassword, tilCPassword);
+        if (!cpasswordValid && firstInvalid == null) {
+            firstInvalid = tilCPassword;
         }
 
-        boolean cpasswordValid;
-
-        // The checks run in the order PIN, password, confirmation, and each failure requests
-        // focus, so when several fail the last failing one in that order is left focused.
-        if (TextHelper.isBlankText(etCPassword)) {
-            cpasswordValid = false;
-            focusView(tilCPassword);
-            TextHelper.setLayoutError(this, R.string.required_field, this, tilCPassword);
-        } else if (etCPassword.getText().toString().length() < 6) {
-            cpasswordValid = false;
-            focusView(tilCPassword);
-            TextHelper.setLayoutError(this, R.string.password_at_least, this, tilCPassword);
-        } else {
-            cpasswordValid = true;
-            tilCPassword.setError(null);
-        }
-
-        // After this fold, isPinValid is true only if the PIN, password and confirmation all
-        // passed.
-        if (cpasswordValid == false) {
-            isPinValid = false;
-        }
-
-        if (isPinValid) {
+        if (firstInvalid == null) {
             // Runs only when all three checks passed and compares trimmed text, so "secret1" and
-            // "secret1 " count as equal even though the length checks above used the untrimmed
-            // text.
+            // "secret1 " count as equal even though the length checks used the untrimmed text.
             if (!etCPassword.getText().toString().trim().contentEquals(etPassword.getText().toString().trim())) {
-                focusView(tilCPassword);
+                firstInvalid = tilCPassword;
                 TextHelper.setLayoutError(this, R.string.password_mismatch, this, tilCPassword);
             } else {
                 tilCPassword.setError(null);
             }
         }
+
+        if (firstInvalid != null) {
+            focusView(firstInvalid);
+        }
+    }
+
+    /**
+     * Empty after trimming gets the enter-PIN toast; otherwise the raw length must reach 4, so
+     * "12" (length 2) gets the invalid-PIN toast and "1234" passes. Does not move the focus.
+     */
+    private boolean isPinValid() {
+        String pin = pinView.getText().toString();
+        if (pin.trim().isEmpty()) {
+            ToastUtils.showToast(VerifyPinActivity.this, getResources().getString(R.string.enter_pin));
+            return false;
+        }
+        if (pin.length() < 4) {
+            ToastUtils.showToast(VerifyPinActivity.this, getResources().getString(R.string.invalod_pin));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password needs non-blank text of at least 6 characters, counted untrimmed: "abc12" (5)
+     * fails and "abc123" (6) passes. Sets or clears the layout error but does not move the focus.
+     */
+    private boolean isPasswordValid(EditText field, TextInputLayout layout) {
+        if (TextHelper.isBlankText(field)) {
+            TextHelper.setLayoutError(this, R.string.required_field, this, layout);
+            return false;
+        }
+        if (field.getText().toString().length() < 6) {
+            TextHelper.setLayoutError(this, R.string.password_at_least, this, layout);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     public final void focusView(View view) {
